Pictures whose MediaFile URL is a plain local path, such as a photo just taken and not yet uploaded, probably show up empty, because the path becomes a Uri without a scheme. The photo grid should also show files given as absolute device paths, while remote URLs keep working as they do now.

In getView the adapter hands `Uri.parse(mItemList.get(position).getUrl())` straight to the SimpleDraweeView. This works for strings that carry a scheme, such as http, https or file URLs. A bare absolute path is different. For example, "/storage/emulated/0/DCIM/a.jpg" parses to a Uri whose scheme is null. The image pipeline picks a fetcher by scheme, so such a cell probably stays blank. The grid is built in the upload-file activity, where the list is likely to hold freshly captured local files before they have server URLs, so this case is a real one.

The fix is to turn a MediaFile URL into a loadable Uri in one private helper that getView calls. If the parsed Uri has no scheme and the string starts with "/", I build it with Uri.fromFile(new File(url)). Any other string keeps exactly the Uri it gets today. I prefer Uri.fromFile over prefixing "file://" by hand because fromFile encodes characters that Uri.parse would misread. A '#' in a filename, for instance, would otherwise turn into a fragment, and spaces need escaping too. Changing what MediaFile stores is not an option, since the same URL probably goes to the server as well.

On edge cases: I still parse first, so a null URL fails the same way it does now and a relative path without a leading slash is left unchanged. Only absolute paths without a scheme are converted. "https://host/a.jpg" still yields the same https Uri. "/storage/emulated/0/DCIM/a.jpg" goes from a scheme-less Uri to "file:///storage/emulated/0/DCIM/a.jpg". "/sdcard/x#1.jpg" becomes a file Uri whose path is "/sdcard/x#1.jpg" rather than a path cut off at '#'. The change needs a java.io.File import and an updated comment next to the call. A test should check that a remote URL passes through unchanged, that an absolute path gets the file scheme with its full path kept, and that a string that already starts with "file://" is left as it is.

@@ -18,6 +18,7 @@
 import com.elvario.taoanservice.entity.MediaFile;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 
 public class OrderShowPhotoGridViewAdapter extends BaseAdapter {
@@ -69,10 +70,23 @@
         }
         // Applied on every bind, so recycled cells also take the square size.
         viewHolder.picView.setLayoutParams(mLayoutParams);
-        // The URL string is parsed into a Uri before it is handed to the view.
-        Uri uri = Uri.parse(mItemList.get(position).getUrl());
+        // The URL string is turned into a Uri before it is handed to the view; bare local paths
+        // become file Uris.
+        Uri uri = toImageUri(mItemList.get(position).getUrl());
         viewHolder.picView.setImageURI(uri);
         return v;
+    }
+
+    /**
+     * Parses a MediaFile URL into a Uri the picture view can load. An absolute local path has no
+     * scheme after parsing, so it is built as a file Uri instead; anything else is parsed as-is.
+     */
+    private Uri toImageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
     }
 
     class ViewHolder {
